The code that handles the outcome of a game configuration request is hard to follow. Parsing, page updates and error toasts sit nested inside the request chain, and the receive, timeout and error callbacks each repeat the steps that end a request. If one of them forgets to reset the loading flag, every later config fetch is silently refused. Make the ending of a request exist in one place, and make reply handling readable apart from the request setup. Behaviour must not change: same toast texts, same log output, same order, and the pages receive the config as today.

The request chain does two jobs at once. It describes a request, with its callbacks and message, and inside the receive callback it also carries the whole treatment of the answer: parse the bytes, log the code, build a GameConfig, walk the pages, or pick one of two toasts. That body sits several levels deep, so the short timeout and error callbacks that follow are easy to lose, although they matter just as much to the state of the fragment.

The real duplication is in how a request ends. The receive, timeout and error callbacks each finish by setting configLoading to false, and each has its own way of showing a failure before that. The flag is what prevents overlapping requests, so a callback that misses the reset leaves it set, and later fetches are turned away. All three do reset it today, so there is no bug to repair. The weakness is that the rule is kept by three separate copies, and anyone who adds another outcome has to remember it.

Every outcome has the same shape: there is either a text for the user or there is none, and then loading is over. A non-zero code, a reply that fails to parse and a timeout always have a text. A success never has one. The error callback has one only when the string it receives is non-empty. So a single finishing step that takes the text, shows it unless it is empty, and clears the flag covers them all. The emptiness check that the error callback makes on its own is already the right condition for the others, since their texts are never empty.

For the reply I want a method that takes the bytes and returns the failure text, or null once the pages have their config. The receive callback then becomes one expression: handle the reply and finish with whatever came back. I considered a method that shows its own toasts and leaves only the flag to the caller, but that would keep toast calls scattered over the branches. Returning the text keeps the decision about what went wrong in one method and the reaction to it in the other.

Another route would be to reset the flag in a finally block around the parsing. That helps only the receive path, and it also changes something: today, if a page throws an unchecked exception while taking the config, the reset is never reached. A finally block would clear the flag in that case. Whether that would be better is a separate question, and a refactor should not settle it quietly. With the finishing step called after the reply method returns, such an exception still skips the reset exactly as now.

Order needs the same care. At present the toast comes first and the flag is cleared afterwards, and on success all pages are updated before the flag changes. Both orders hold in the new arrangement, because the reply method completes before the finishing step begins, and that step shows the text before it touches the flag. I also keep the GameConfig construction and the page loop inside the try block together with the parsing, so the catch covers the same statements as before.

Take a reply that parses and carries ret_code 7. Today the else branch shows 获取配置信息错误7 and the flag is then cleared. Afterwards the reply method logs the same line, returns 获取配置信息错误7, and the finishing step shows that string and clears the flag. If the bytes cannot be parsed, the stack trace is still printed and the text is the same phrase with no number behind it. With ret_code 0 the pages get one shared GameConfig, null comes back, and no toast appears.

The error callback is the case where a careless merge would show. For code 3 and an empty string, today there is a log entry, no toast, and a cleared flag. Passing that string to the finishing step gives the same result, because the empty text is skipped there. With a non-empty string the user sees it unchanged. The log call stays in the callback, since it needs the numeric code and the finishing step has no use for it.

The comment at the top says the flag is cleared in the receive, timeout and error callbacks. That would point a reader to the wrong place, so it should name the finishing step those callbacks end with. Nothing visible from outside moves: the new methods are private, and the main activity, which creates this fragment through its no-argument constructor, is unaffected.

A test should pin the outcomes rather than the structure. For success, a non-zero code, unparsable bytes, a timeout, and an error with and without text, it should check which toast appears, if any, and that a second fetch is allowed afterwards. The success case should also check that every page receives the same GameConfig instance. Driving the callbacks probably needs a stand-in for the request class, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * and fetches the shared game configuration for them. The config is requested when the view is
  * created and again whenever a GetConfigEvent arrives. A successful reply is wrapped in a
  * GameConfig and handed to every page through applyConfig. The configLoading flag stops
- * overlapping requests and is cleared in the receive, timeout and error callbacks. The page
+ * overlapping requests and is cleared in finishFetch, which ends every request callback. The page
  * fragments are created once, when the view is first built, and are removed from the fragment
  * manager when this fragment is destroyed.
  */
@@ -154,48 +154,55 @@
         new CsTask()
                 .setCmd(4096)
                 .setSubCmd(1)
-                .setRecvCallback(bytes -> {
-                    SFConfigProto.GetGameConfigRsp rsp = new SFConfigProto.GetGameConfigRsp();
-                    try {
-                        rsp.mergeFrom(bytes);
-                        LogUtil.info("MainSfMenuFragment", "getconfig: code:" + rsp.ret_code.get() + ", msg:" + rsp.err_msg.get() + ",size:" + bytes.length);
-                        // On success one GameConfig instance goes to all the pages, in list order.
-                        if (rsp.ret_code.get() == 0) {
-
-                            final GameConfig gameConfig = new GameConfig(rsp);
-                            for (PageItem page : pages) {
-                                page.fragment.applyConfig(gameConfig);
-                            }
-                        } else {
-                            MToast.show("获取配置信息错误" + rsp.ret_code.get());
-                        }
-                    } catch (InvalidProtocolBufferMicroException e) {
-                        LogUtil.printStackTrace(e);
-                        MToast.show("获取配置信息错误");
-                    }
-                    // Cleared after success, a non-zero code, or a parse failure alike.
-                    configLoading = false;
-                })
+                .setRecvCallback(bytes -> finishFetch(applyReply(bytes)))
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.error("MainSfMenuFragment", "time out");
-                        MToast.show("获取配置信息超时");
-                        configLoading = false;
+                        finishFetch("获取配置信息超时");
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.error("MainSfMenuFragment", "config error: " + i + ", " + s);
-                        // The server's error text is shown only when it is non-empty.
-                        if (!TextUtils.isEmpty(s)) {
-                            MToast.show(s);
-                        }
-                        configLoading = false;
+                        finishFetch(s);
                     }
                 })
                 .setMessage(req);
+    }
+
+    /**
+     * Hands a successful reply to the pages and returns null, or returns the failure text to show.
+     */
+    private String applyReply(byte[] bytes) {
+        SFConfigProto.GetGameConfigRsp rsp = new SFConfigProto.GetGameConfigRsp();
+        try {
+            rsp.mergeFrom(bytes);
+            LogUtil.info("MainSfMenuFragment", "getconfig: code:" + rsp.ret_code.get() + ", msg:" + rsp.err_msg.get() + ",size:" + bytes.length);
+            if (rsp.ret_code.get() != 0) {
+                return "获取配置信息错误" + rsp.ret_code.get();
+            }
+            // On success one GameConfig instance goes to all the pages, in list order.
+            GameConfig gameConfig = new GameConfig(rsp);
+            for (PageItem page : pages) {
+                page.fragment.applyConfig(gameConfig);
+            }
+            return null;
+        } catch (InvalidProtocolBufferMicroException e) {
+            LogUtil.printStackTrace(e);
+            return "获取配置信息错误";
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome; the failure text is shown only when it is non-empty.
+     */
+    private void finishFetch(@Nullable String failure) {
+        if (!TextUtils.isEmpty(failure)) {
+            MToast.show(failure);
+        }
+        configLoading = false;
     }
 
     /**
